Some QQ shares end without the caller ever hearing about it. A file share never reports anything once the file goes to the client. A null file only produces a toast, an image share is dropped silently when its activity is gone, and a setup failure is just printed. A screen that waits for an outcome cannot tell these cases apart or stop waiting.

Let callers who ask for it learn that a file has been handed over, or that a share never started and why. Callers with today's callback must see no difference, including toasts and error texts.

The share methods take a `QqShareCallback` with `onSuccess`, `onCancel` and `onError`, and it is natural to read that as a promise that one of the three arrives. Several paths break that promise. A caller that shows a spinner or keeps a pending state until an outcome comes has nothing to act on in those paths.

The file share is the clearest case. It goes out as an `ACTION_SEND` intent, not through the SDK, so there is no listener and the callback hears nothing after `startActivity`. With a null file it shows a toast and returns, again without a call. So for a valid file and for a null file the callback sees exactly the same thing, which is nothing, although one share has gone to the client and the other has not.

The image share has its own silent exit. After the EXIF write it reads the activity again, and if `isActivityInvalid` says the activity is gone, it returns. Dropping the share is right, since there is no screen to start it from. But whoever holds the callback may outlive that screen, and it learns nothing.

The third gap is the `catch (Throwable e)` around the setup in each share method. It prints the stack trace, and the file share also shows a toast, but none of them tells the callback. The link shares have no silent drop of their own, but they do share this catch, so they need the same treatment there.

The simplest idea is to send all of this through the existing `onError`. I reject it because it changes what today's callers get. The callers hand over callbacks typed as `QqShareCallback`, and an `onError` where there is silence now could probably raise an extra message or count an extra failure. Calling `onSuccess` for a file would be worse, because a started intent says nothing about whether the user finishes sending.

Adding methods to `QqShareCallback` itself is no better. Every existing implementation would stop compiling, unless the methods had default bodies, and whether the build's language level and minimum platform accept those still has to be checked. A second interface, `QqShareDetailCallback`, which extends the first, avoids the question. A caller opts in by implementing it, and the share methods keep their signatures because they still accept `QqShareCallback`.

The new interface has two methods. `onFileHandedOver` says that the file intent has been started, and its comment states plainly that no result follows. `onNotStarted` takes a reason: `REASON_NO_FILE`, `REASON_ACTIVITY_GONE` or `REASON_SETUP_FAILED`. I prefer a small int to a text, because the caller decides what to do with it and no wording has to be chosen here. The missing client keeps its present route through `onError` and does not also trigger `onNotStarted`, so one cause never yields two calls.

I considered announcing the hand-over for image and link shares as well. Those go through `shareToQQ` or `shareToQzone` with a listener, which already carries success, error and cancel. The SDK may also call that listener before the share call returns, in which case a hand-over notice would arrive after the final result. Limiting the notice to files keeps the order easy to reason about and fills the only place where a listener is absent.

Two private helpers do the `instanceof` check, one for each new method. A plain callback fails the check and nothing happens, and so does a null one, so the helpers introduce no new exception in the catch blocks. In the file share's catch the notice comes after the toast and the stack trace, so those keep their present order.

The image path exists twice today. `shareImageWithFlag` repeats the whole body of `shareImage` and differs only in putting `cflag` with the value 1 in the Bundle. Reporting the dropped share and the setup failure in both copies would mean four insertions that must stay in step. I would rather let both public methods call one private `sendImage` with a boolean that decides on `cflag`. The request type, the app name, the local path rule and the listener then come from the same lines for both, and the public names and parameters stay as they are.

Take `shareFile` with a null `file` and the client installed. Under the present lines the toast appears and the callback receives no call. Under the new lines the toast still appears, a plain `QqShareCallback` still receives no call, and a `QqShareDetailCallback` receives `onNotStarted(1)`. With a real file, the intent starts, the transition animation is switched off, and then the detailed callback receives `onFileHandedOver()`, where today it gets nothing.

Now take `shareImageWithFlag` on an activity that is finishing by the time the install check comes back. Today the method returns after the EXIF write and nobody is told. With the new lines it returns at the same point, no Bundle is built, and a detailed callback gets `onNotStarted(2)`. If the activity is alive, the Bundle carries `req_type` 5, the app name and `cflag` 1, while `shareImage` sends the same without `cflag`, as both do now.

Some limits belong in the interface comments. With `REASON_ACTIVITY_GONE` the receiver must not touch the activity's views. With `REASON_SETUP_FAILED` the call comes on the thread that called the share method, because the catch runs there. Exceptions thrown inside the later callback, such as a failing `startActivity`, are outside that catch and stay uncaught. I leave that alone, because swallowing them would be a different decision from reporting outcomes that are silent today.

A test should pin down that a plain callback receives no new call in any of these cases, since that is the compatibility promise. With a detailed callback it should check one `onNotStarted` for a null file, for a finishing activity in both image shares, and for a setup that throws in every share method. It should also check that a missing client yields only `onError`, that a started file intent yields only `onFileHandedOver`, and that `cflag` is present for the flagged image share and absent for the plain one.

@@ -108,8 +108,29 @@
     }
 
     /**
+     * Tells a QqShareDetailCallback that the share ended before it reached the QQ client; a plain
+     * QqShareCallback hears nothing.
+     */
+    private static void notifyNotStarted(QqShareCallback callback, int reason) {
+        if (callback instanceof QqShareDetailCallback) {
+            ((QqShareDetailCallback) callback).onNotStarted(reason);
+        }
+    }
+
+    /**
+     * Tells a QqShareDetailCallback that the file intent was started; a plain QqShareCallback
+     * hears nothing.
+     */
+    private static void notifyFileHandedOver(QqShareCallback callback) {
+        if (callback instanceof QqShareDetailCallback) {
+            ((QqShareDetailCallback) callback).onFileHandedOver();
+        }
+    }
+
+    /**
      * Sends the file straight to the QQ client with an explicit ACTION_SEND intent instead of the
      * SDK, so no listener is attached and success or cancel is never reported to the callback.
+     * A QqShareDetailCallback is told when the intent has been started.
      */
     public static void shareFile(final Activity activity, final File file, final QqShareCallback callback) {
         try {
@@ -125,9 +146,10 @@
                         return;
                     }
                     // A null file is checked only after the install check; it shows a toast and
-                    // does not call the callback.
+                    // is reported only to a QqShareDetailCallback.
                     if (file == null) {
                         ToastUtils.showToast(activity, "暂不支持该版本QQ文件分享。", false);
+                        notifyNotStarted(callback, QqShareDetailCallback.REASON_NO_FILE);
                         return;
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -141,11 +163,13 @@
                     // Zero for both animation resources disables the transition animation for this
                     // launch.
                     activity.overridePendingTransition(0, 0);
+                    notifyFileHandedOver(callback);
                 }
             });
         } catch (Throwable e) {
             ToastUtils.showToast(activity, "暂不支持该版本QQ文件分享。", false);
             e.printStackTrace();
+            notifyNotStarted(callback, QqShareDetailCallback.REASON_SETUP_FAILED);
         }
     }
 
@@ -154,6 +178,24 @@
      * shareToQQ with a listener attached.
      */
     public static void shareImage(final Activity activity, final File file, final String userComment, final QqShareCallback callback) {
+        sendImage(activity, file, userComment, false, callback);
+    }
+
+    /**
+     * Same flow as shareImage; the only difference is the extra cflag entry set to 1 in the
+     * Bundle.
+     */
+    public static void shareImageWithFlag(final Activity activity, final File file, final String userComment,
+                                          final QqShareCallback callback) {
+        sendImage(activity, file, userComment, true, callback);
+    }
+
+    /**
+     * Common path of both image shares, so that a dropped or failed share is reported in one
+     * place; withFlag decides whether the cflag entry goes into the Bundle.
+     */
+    private static void sendImage(final Activity activity, final File file, final String userComment,
+                                  final boolean withFlag, final QqShareCallback callback) {
         try {
             checkQqInstalled(activity, new Callback2() {
                 @Override
@@ -167,16 +209,21 @@
                         return;
                     }
                     // The activity is read again and checked after the EXIF write; if it is null,
-                    // finishing or destroyed, the share is dropped without calling the callback.
+                    // finishing or destroyed, the share is dropped and only a
+                    // QqShareDetailCallback is told.
                     final Reference<Activity> activityRef = new WeakReference<Activity>(activity);
                     ExifWriter.saveUserComment(file, userComment);
                     Activity activity = activityRef.get();
                     if (isActivityInvalid(activity)) {
+                        notifyNotStarted(callback, QqShareDetailCallback.REASON_ACTIVITY_GONE);
                         return;
                     }
                     Bundle params = new Bundle();
                     params.putInt("req_type", 5);
                     params.putString("appName", activity.getString(ShareStrings.app_name));
+                    if (withFlag) {
+                        params.putInt("cflag", 1);
+                    }
                     // The local path is added only when the file exists; otherwise the Bundle is
                     // sent without it.
                     if (file != null && file.exists()) {
@@ -187,45 +234,7 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as shareImage; the only difference is the extra cflag entry set to 1 in the
-     * Bundle.
-     */
-    public static void shareImageWithFlag(final Activity activity, final File file, final String userComment,
-                                          final QqShareCallback callback) {
-        try {
-            checkQqInstalled(activity, new Callback2() {
-                @Override
-                public void callback(Object result) {
-                    onTencentReady((Tencent) result);
-                }
-
-                private void onTencentReady(final Tencent tencent) {
-                    if (tencent == null) {
-                        callback.onError(activity.getString(ShareStrings.common_qq_not_installed));
-                        return;
-                    }
-                    final Reference<Activity> activityRef = new WeakReference<Activity>(activity);
-                    ExifWriter.saveUserComment(file, userComment);
-                    Activity activity = activityRef.get();
-                    if (isActivityInvalid(activity)) {
-                        return;
-                    }
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("appName", activity.getString(ShareStrings.app_name));
-                    params.putInt("cflag", 1);
-                    if (file != null && file.exists()) {
-                        params.putString("imageLocalUrl", file.getAbsolutePath());
-                    }
-                    tencent.shareToQQ(activity, params, attachListener(activity, callback));
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
+            notifyNotStarted(callback, QqShareDetailCallback.REASON_SETUP_FAILED);
         }
     }
 
@@ -260,6 +269,7 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyNotStarted(callback, QqShareDetailCallback.REASON_SETUP_FAILED);
         }
     }
 
@@ -303,6 +313,7 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyNotStarted(callback, QqShareDetailCallback.REASON_SETUP_FAILED);
         }
     }
 
@@ -337,4 +348,31 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension for callers that also need the outcomes QqShareCallback leaves silent.
+     * Pass it to any share method in place of a plain QqShareCallback. A missing client is still
+     * reported through onError alone.
+     */
+    public interface QqShareDetailCallback extends QqShareCallback {
+        /** shareFile was given no file; the toast is shown as well. */
+        int REASON_NO_FILE = 1;
+
+        /** The activity was gone before an image share could start; do not touch its views. */
+        int REASON_ACTIVITY_GONE = 2;
+
+        /** The setup threw; this is reported on the thread that called the share method. */
+        int REASON_SETUP_FAILED = 3;
+
+        /**
+         * The file intent was started. Whether the user finishes sending is not known, and no
+         * further call follows.
+         */
+        void onFileHandedOver();
+
+        /**
+         * The share ended before it reached the QQ client; reason is one of the REASON_ values.
+         */
+        void onNotStarted(int reason);
+    }
+
 }
